The survey screen is only ever tested with type 1, so a screen that ignores its type and always reports 1 would still pass. Cover a second type as well, and make the check on the recorded type exact, so that a wrong type cannot slip through.

The survey test opens `SupplySurveyFragment` with `putInt("type", 1)`, confirms it, and then looks for a recordArrears request whose text contains `type=1`. Its name promises that the survey is confirmed with its own type, but a single value cannot show that. A fragment that never reads its arguments and always sends 1 satisfies every assertion. The containment check is also loose, because `"type=1" in it` is a substring search over the whole logged request.

I want the same scenario to run for more than one type, so I move the body of the test into a private function, `confirmSurvey`, which takes the type. The existing test keeps its name and calls the function with 1, and a new test calls it with 2. Copying the body into a second test would also work, but the two copies could drift apart. A loop inside one test would hide which type failed, whereas two named tests report it directly. The parameter is called `surveyType`, so that inside the nested `apply` blocks it cannot be confused with a property of the fragment.

For the check itself, I take the part of the logged request after the question mark, split it on `&`, and require one element to equal `type=` followed by the type. Take a request ending in `?type=12` while the survey was opened with type 1. The present line accepts it, because `type=1` is contained in that text. With the new line the only element is `type=12`, which is not equal to `type=1`, so the test fails as it should. A request ending in `?type=1` passes both ways.

If the fragment always sent 1, the type 2 test would find no element equal to `type=2` and would fail. The two tests look for different parameters, so a request recorded by one cannot satisfy the other, even if the request log is shared between them. Type 2 is probably handled like type 1 by the screen, but that still has to be checked against the fragment. The checks on the survey content and on the activity finishing stay, and now apply to both types.

@@ -162,13 +162,22 @@
     }
 
     @Test
-    fun theSurveyIsConfirmedWithItsTypeAndClosesItsScreen() {
+    fun theSurveyIsConfirmedWithItsTypeAndClosesItsScreen() = confirmSurvey(1)
+
+    @Test
+    fun aSurveyOfAnotherTypeIsConfirmedWithThatType() = confirmSurvey(2)
+
+    /**
+     * Opens the survey with the given type, confirms it, and checks that the type is recorded and
+     * that the screen closes.
+     */
+    private fun confirmSurvey(surveyType: Int) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // type 1 must come back as the query parameter type=1 on the recordArrears request.
+        // The type must come back as the query parameter "type" on the recordArrears request.
         val survey = SupplySurveyFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isFromContainer", true)
-                putInt("type", 1)
+                putInt("type", surveyType)
             }
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, survey).commitNow()
@@ -178,7 +187,11 @@
         assertEquals("请确认承运方是否拖欠运费", content.text)
         activity.findViewById<TextView>(R.id.btn_next).performClick()
         awaitUntil { activity.isFinishing }
-        assertTrue(requests.any { it.startsWith("/j-driver/investigation/recordArrears?") && "type=1" in it })
+        // Compared as a whole parameter, so type=12 does not pass for type=1.
+        val parameter = "type=$surveyType"
+        assertTrue(requests.any {
+            it.startsWith("/j-driver/investigation/recordArrears?") && parameter in it.substringAfter('?').split('&')
+        })
         assertTrue(activity.isFinishing)
     }
 
